The account service locator lists routes for eight router services, but it can only ever return the account service. Code that needs the news, market, wealth, comment or follow service has to build the route request and cast the result itself. Let callers ask the locator for any of the listed services and get it back correctly typed. Existing use as an account service supplier must keep working unchanged.

Today `invoke()` walks through a chain of eight class comparisons, but both sides of every comparison are fixed. The first one compares `AccountService::class.java` with itself, so it always holds, and the seven branches and the exception after it are never reached. The chain reads like a general lookup, yet nothing about the request can vary. Even if one of the later branches did run, it would cast its result to `AccountService`, which is the wrong type for a news or market service.

What is missing is a way to say which service is wanted. I make the requested type a type parameter of a new function, `locate`, and compare that type with the listed services. `invoke()` then becomes a call to `locate<AccountService>()`, so the object remains a `() -> AccountService` and there is still only one list of routes. Simply deleting the unreachable branches would tidy the code, but it would throw away the route mapping that other callers could use.

I prefer a reified type parameter to a `Class<T>` argument because of the cast. With a plain generic function, `as T` would be unchecked, so an object of the wrong type could escape and only fail later in the caller. `Class.cast` does check the type, but it lets null through. With `reified T : Any`, the cast is made against the concrete type, so null or an object of another type still fails right there, as it does now for the account service. The costs are that the body is inlined at each call site and that Java code cannot call `locate` directly. The lookup is short, so I accept both.

For example, `AccountServiceLocator()` uses the `openAccountService` route and casts to `AccountService` today, and it does exactly the same afterwards. A request for `NewsService` cannot be expressed at present. Afterwards, `locate<NewsService>()` navigates through `openNewsService` and returns a `NewsService`. The final branch also becomes reachable: `locate<String>()` throws `IllegalArgumentException` with the message "java.lang.String is not supported!". Matching is by exact class, so asking for an implementation class instead of its service interface ends in that same exception. I keep this strict, because guessing a route from a subtype could pick the wrong service.

The comment saying that the test always holds is no longer true, so it has to go, and the header comment should mention the wider lookup. Tests should pin down that `invoke()` still goes through the account route, that each of the eight types reaches its own route, and that an unlisted type is rejected with its name in the message. `FollowService` and `FollowAgentService` deserve separate cases, since their names are easy to mix up. Such tests probably need the router to be set up or replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Resolves the account service through the router and exposes it as a no-argument function, so the
  * object can be passed anywhere a () -> AccountService supplier is expected. Each invoke() builds
- * a new route request and casts whatever the router's navigation returns.
+ * a new route request and casts whatever the router's navigation returns. locate() does the same for
+ * any of the router services it lists.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -17,31 +18,23 @@
 
 object AccountServiceLocator : () -> AccountService {
 
-    override fun invoke(): AccountService {
-        val service: AccountService
-        // This test compares AccountService with itself, so it always holds and the result always
-        // comes from the openAccountService route. The cast throws if navigation yields null or an
-        // object of another type.
-        if (AccountService::class.java == AccountService::class.java) {
-            service = RouterTable.openAccountService().build().navigation() as AccountService
-        } else  if (AccountService::class.java == GlobalCommentService::class.java) {
-            service = RouterTable.openGlobalCommentService().build().navigation() as AccountService
-        } else  if (AccountService::class.java == NewsService::class.java) {
-            service = RouterTable.openNewsService().build().navigation() as AccountService
-        } else  if (AccountService::class.java == WealthService::class.java) {
-            service = RouterTable.openWealthService().build().navigation() as AccountService
-        } else  if (AccountService::class.java == WealthDataService::class.java) {
-            service = RouterTable.openWealthDataService().build().navigation() as AccountService
-        } else  if (AccountService::class.java == MarketService::class.java) {
-            service = RouterTable.openMarketService().build().navigation() as AccountService
-        } else  if (AccountService::class.java == FollowAgentService::class.java) {
-            service = RouterTable.openFollowAgentService().build().navigation() as AccountService
-        } else  if (AccountService::class.java == FollowService::class.java) {
-            service = RouterTable.openFollowService().build().navigation() as AccountService
-        }  else {
-            throw IllegalArgumentException("${AccountService::class.java.name} is not supported!")
+    override fun invoke(): AccountService = locate<AccountService>()
+
+    // T must be exactly one of the service types below; any other type is rejected. The cast throws
+    // if navigation yields null or an object of another type.
+    inline fun <reified T : Any> locate(): T {
+        val service: Any? = when (T::class.java) {
+            AccountService::class.java -> RouterTable.openAccountService().build().navigation()
+            GlobalCommentService::class.java -> RouterTable.openGlobalCommentService().build().navigation()
+            NewsService::class.java -> RouterTable.openNewsService().build().navigation()
+            WealthService::class.java -> RouterTable.openWealthService().build().navigation()
+            WealthDataService::class.java -> RouterTable.openWealthDataService().build().navigation()
+            MarketService::class.java -> RouterTable.openMarketService().build().navigation()
+            FollowAgentService::class.java -> RouterTable.openFollowAgentService().build().navigation()
+            FollowService::class.java -> RouterTable.openFollowService().build().navigation()
+            else -> throw IllegalArgumentException("${T::class.java.name} is not supported!")
         }
-        return service
+        return service as T
     }
 
 }
